When an avatar upload fails on the profile completion screen, the user only gets a brief toast, and the cropped picture can be sent again only by picking and cropping it from scratch. After any failed upload, keep the existing toast and also ask whether to upload the same picture again. Declining should leave things as they are today, and nothing should pop up once the screen is gone.

The upload callback has three ways to fail: the reply parses to null or carries a flag other than 1, the flag is 1 but the rs list is null or empty, or dataError is called. All three do the same thing now, which is to show "提交失败" and stop. headImg keeps its previous value, and nothing leads back to the upload. On a weak connection that is an annoying dead end, because the picture itself is fine and only the transfer went wrong.

What makes a retry cheap is that the local crop is deleted only in the success branch, just before headImg takes the first entry of rs. After a failure the file named by path.get(0) is therefore not removed by this callback, and the same path list can go straight back into upLoadImag. The cache directory could still be cleared in between, but then the second attempt should probably just fail and land in the same place again.

I prefer asking over retrying automatically. A silent loop would need a limit and a delay, and it would spend mobile data without the user agreeing to it. BaseDialog with a SubmitClickListner fits a yes or no question: confirming sends the same list again, and cancelling needs no code of its own. The caption order, confirm first and cancel second, is probably what showDialg expects, and it is worth a check on a device. Since the three failures mean the same thing to the user, they should share one private method that keeps the current toast and then asks. The comment about other outcomes has to mention the offer too.

The delicate part is timing. A reply can arrive after the activity has finished or been destroyed by a configuration change, and opening a dialog on a dead window can throw, which a toast does not do. So the method returns after the toast when isFinishing() is true, or when isDestroyed() is true on devices from JELLY_BEAN_MR1 on, where that call exists. The callback probably arrives on the main thread, which a dialog needs; that should be confirmed. One limit I accept is that a user who crops a second picture while the question about the first is still open could resend the older one. Overlapping uploads can already finish in either order, so I leave that alone.

Take a reply with flag 0: today it gives the toast and nothing more, while afterwards it gives the toast plus the question, with headImg unchanged until a later upload succeeds. A reply with flag 1 and one path in rs behaves as before: the crop is deleted, headImg becomes that path, and no question appears. Tests should pin down that each of the three failures asks once, that confirming uploads the same list, that cancelling leaves headImg alone, and that a finishing activity shows only the toast.

@@ -291,30 +291,48 @@
             public void dataSucceed(String result) {
                 UpLoadImag_Bean upLoadImag_bean = new Gson().fromJson(result, UpLoadImag_Bean.class);
                 // Only flag 1 with a non-empty rs list counts as success. The first entry becomes
-                // headImg and the local crop is deleted. Any other outcome shows the failure toast
-                // and keeps the previous headImg.
+                // headImg and the local crop is deleted. Any other outcome shows the failure toast,
+                // keeps the previous headImg and offers to send the same crop again.
                 if (upLoadImag_bean != null && upLoadImag_bean.getFlag() == 1) {
                     List<String> stringList = upLoadImag_bean.getRs();
                     if (stringList != null && stringList.size() > 0) {
                         MyBitmapUtils.delFile(path.get(0));
                         headImg=stringList.get(0).toString();
                     } else {
-                        ToastUtils.showBottomToast("提交失败");
+                        offerUploadRetry(path);
                     }
                 } else {
-                    ToastUtils.showBottomToast("提交失败");
-
+                    offerUploadRetry(path);
                 }
             }
 
             @Override
             public void dataError(String result) {
-                ToastUtils.showBottomToast("提交失败");
+                offerUploadRetry(path);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
 
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload and asks whether to send the same crop again. The crop file
+     * is deleted only after a successful upload, so the same path can be reused.
+     */
+    private void offerUploadRetry(final ArrayList<String> path) {
+        ToastUtils.showBottomToast("提交失败");
+        // The reply can arrive after the screen is gone, and a dialog needs a live activity.
+        // isDestroyed exists only from Jelly Bean MR1 on.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        BaseDialog.showDialg(this, "头像上传失败，是否重新上传？", "重新上传", "取消", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                upLoadImag(path);
             }
         });
     }
